Saving a property file through this reader overwrites the whole file with whatever the reader loaded at construction, plus the values set on it. If another reader or a person changes the file in the meantime, for example a different port, that change is silently reverted by the next save.

A save should only write the keys this reader actually set, on top of the file as it is on disk at that moment. After saving, the reader should show the merged result.

A caller should also be able to refresh a long-lived reader from disk without losing values it has set but not yet saved.

Today the constructor loads the file once into the `properties` field. `setPropertyValue` writes into that same object, and `commitChanges` opens a `FileOutputStream` on the file and stores the whole in-memory `Properties`. The comment inside `commitChanges` already states the consequence: any edit made to the file after construction is lost. Nothing records which keys the reader changed and which it merely loaded. Because of that, commit has no choice but to write everything.

This matters in this program because several places open the same file independently. The proxy helper reads connection settings from the EC property file. The tests open the same files, change one key such as the security flag, and commit. Take two readers, or a reader plus someone editing the file by hand. Whichever commits last wins for every key, not just the keys it meant to change.

A concrete case shows it. The file holds host=rmhost and port=9080. Reader A loads it. Then the file is edited so that port=9443. Reader A sets the security flag to true and commits. Under the present lines the file ends up with host=rmhost, port=9080 and the flag set to true, so the 9443 is gone. What I want is host=rmhost, port=9443 and the flag set to true. A's in-memory view should then also report 9443.

To get there the reader has to know which values it set itself. I'll keep a second `Properties`, `pendingChanges`, next to `properties`. `setPropertyValue` writes into both, `properties` first. Several things stay as they are. Reads through `getPropertyValue` keep coming from `properties`, so a value just set is visible immediately. A null key or value still throws NullPointerException from the first `setProperty` call, before anything is recorded as pending.

At commit time I read the file fresh into a new `Properties`, lay `pendingChanges` over it, and store that merged object. Only after the store succeeds do I swap it in as `properties` and clear `pendingChanges`. If the store throws, the reader keeps both its view and its pending set, so a retry is possible. The store uses the same header comment and the same `Properties.store` format as before, so anything that reads these files sees nothing new in the layout.

I considered simply re-reading the file and replaying the whole in-memory state over it. That gains nothing, because the loaded values would again overwrite the newer ones on disk. I also considered comparing in-memory values with the originally loaded ones to work out what changed. That misses the case where a caller sets a key back to the value it had at load time while the disk meanwhile holds something else; an explicit set should win there. An explicit pending set is simpler and matches what the existing Javadoc of `setPropertyValue` promises: the new key/value combination is what gets written on commit.

A file that has vanished between construction and commit needs care. Today commit just recreates it from memory, and callers may rely on that. So when `propertyFile.exists()` is false, the merge starts from a copy of `properties`, which already contains the pending values, and the file is written in full as before.

When the file exists but cannot be read, the present code would have overwritten it anyway. A blind overwrite is exactly what I'm trying to avoid, so commit now fails with a PropertyException that says the file could not be read before saving. The existing save-failure message, "Failed to save the property file ...", stays for errors while writing.

The reading code currently lives inline in the constructor, with its own stream handling and the habit of ignoring close errors. Commit and a refresh now need the same reading, so I'll move it into a private `readPropertyFile(Properties target)` that throws IOException. Each caller wraps it with its own message. The constructor keeps its exact text, "Property file ... does not exist and has failed to load: ...", so nothing depending on that wording changes. The comment that a missing and an unreadable file both end there moves along with the catch.

For the refresh, a public `reload()` reads the file into a new object, re-applies `pendingChanges`, and only then replaces `properties`. If reading fails it throws a PropertyException with a reload message and leaves the current view untouched. This keeps the class's promise that no instance exists without loaded properties. A small `hasPendingChanges()` lets a caller know whether a commit would write anything it set; it is true after any set and false after a successful commit.

Some edge cases are worth stating. A key that someone else removed from the disk file stays removed after commit unless this reader set it. That is the point of the change. There is still a short window between reading the file and writing it in which a third writer's change could be lost. Closing that would need file locking, which is a different task. I'll keep the class comment honest about the merge without promising atomicity.

Pending keys win over the disk value even when the disk changed the same key, which is last-writer-wins per key rather than per file. After the first commit the pending set is empty. The SoapProxyTest pattern of commit followed by another set therefore records only that later key, and a second commit would write just it over the then-current file.

Some comments need mending. The inline comment in `commitChanges` about edits being lost becomes false and goes. The Javadoc of `commitChanges` gains a description of the merge and of what happens to the in-memory view. The class comment gains a sentence on the merge and on `reload`. The comment on null arguments in `setPropertyValue` is adjusted to say nothing is recorded in that case.

For the existing callers, the proxy helper only reads, so it gets exactly the values it gets today. In the tests, a reader that sets the security flag and commits still finds the flag in the file and in memory afterwards. A fresh reader on the same file still sees whatever was written. The test that expects a PropertyException from the constructor still gets it, because the constructor's failure path is unchanged apart from delegating the read.

Tests should pin down the following behaviour. Create a file with two keys and load reader A. Change one key on disk through a second reader's commit. Set a different key on A and commit. The file must then contain both the second reader's change and A's change, and A's `getPropertyValue` must report the disk change. A reload test should change the file externally, set an unrelated key on the reader, call `reload`, and see both values, with `hasPendingChanges` still true until commit. A commit against a deleted file should recreate it with all loaded keys.

@@ -8,7 +8,9 @@
 
 /**
  * Loads one property file into memory at construction. Changes reach the disk only through
- * commitChanges.
+ * commitChanges, which writes the keys set through setPropertyValue over the file as it is on
+ * disk at that moment, so keys changed there by others since loading are kept. reload refreshes
+ * the in-memory view from disk without dropping uncommitted values.
  */
 public class PropertyReader {
 	/* Default directory to search for property files */
@@ -26,6 +28,8 @@
 	private Properties properties = null;
 	private String propertyFileLocation = null;
 	private File propertyFile = null;
+	/* Values set through setPropertyValue since the last successful commitChanges */
+	private Properties pendingChanges = new Properties();
 	
 	/**
 	 * This constructor loads the property file defined in the argument to 
@@ -55,22 +59,13 @@
 			propertyResource + PROPERTY_FILE_EXTENSION;
 		propertyFile = new File(propertyFileLocation);
 		
-		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream(propertyFile);
-			properties.load(fileInputStream);
+			readPropertyFile(properties);
 		} catch (IOException ex) {
 			// A missing file and an unreadable file both end here, so no instance exists without
 			// loaded properties.
 			throw new PropertyException("Property file " + 
 				propertyFileLocation + " does not exist and has failed to load: " + ex.getMessage());
-		} finally {
-			if (fileInputStream != null) {
-				try {
-				// Close errors are ignored because the properties are already loaded.
-				fileInputStream.close();
-				} catch (IOException ex) {}
-			}
 		}
 	}
 	
@@ -92,14 +87,47 @@
 	 * @param propertyValue String new property value for the key
 	 */
 	public void setPropertyValue(String propertyKey, String propertyValue) {
-		// A null key or value throws NullPointerException.
+		// A null key or value throws NullPointerException before anything is recorded.
 		properties.setProperty(propertyKey, propertyValue);
+		pendingChanges.setProperty(propertyKey, propertyValue);
+	}
+	
+	/**
+	 * Method to re-read the property file from disk so that changes made to it by
+	 * others become visible.  Values set via setPropertyValue that have not been
+	 * committed yet are kept and still override the file content.
+	 * 
+	 * @throws PropertyException When the property file cannot be read; the current values stay
+	 */
+	public void reload() throws PropertyException {
+		Properties reloaded = new Properties();
+		try {
+			readPropertyFile(reloaded);
+		} catch (IOException ex) {
+			throw new PropertyException("Failed to reload the property file " + 
+					propertyFileLocation + ": " + ex.getMessage());
+		}
+		reloaded.putAll(pendingChanges);
+		properties = reloaded;
+	}
+	
+	/**
+	 * Method to tell whether values were set via setPropertyValue since the last
+	 * successful commitChanges.
+	 * 
+	 * @return true when a commit would write values set on this reader
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
 	}
 	
 	/**
 	 * Method to commit any changes made via setPropertyValue to be saved into the
 	 * actual property file.  If not explicitly called, the properties will not be
-	 * saved to the property file.
+	 * saved to the property file.  Only the keys set via setPropertyValue are written,
+	 * on top of the file content as it is on disk now; other keys keep their disk values.
+	 * If the file no longer exists it is recreated from the values held in memory.
+	 * After a successful save, getPropertyValue reflects the merged file content.
 	 * 
 	 * @throws PropertyException When property error encountered
 	 */
@@ -108,12 +136,26 @@
 			propertyFile.getName() + ".  Please do not change " + 
 			"this file as it could result in undesirable conditions.";
 		
+		Properties merged = new Properties();
+		try {
+			if (propertyFile.exists()) {
+				// Start from the file as it is now so that keys changed by others since this
+				// reader loaded are kept; only keys set through setPropertyValue overwrite them.
+				readPropertyFile(merged);
+			} else {
+				// The file has vanished, so recreate it in full from what is held in memory.
+				merged.putAll(properties);
+			}
+		} catch (IOException ex) {
+			throw new PropertyException("Failed to read the property file " + 
+					propertyFileLocation + " before saving: " + ex.getMessage());
+		}
+		merged.putAll(pendingChanges);
+		
 		FileOutputStream fileOutputStream = null;
 		try {
-			// Rewrites the whole file from memory, so edits made to the file after construction
-			// are lost.
 			fileOutputStream = new FileOutputStream(propertyFile);
-			properties.store(fileOutputStream, desc);
+			merged.store(fileOutputStream, desc);
 		} catch (IOException ex) {
 			throw new PropertyException("Failed to save the property file " + 
 					propertyFileLocation + ": " + ex.getMessage());
@@ -126,5 +168,27 @@
 				}
 			}
 		}
+		// Only a successful save updates the view and clears the pending values, so a failed
+		// commit can be retried.
+		properties = merged;
+		pendingChanges.clear();
+	}
+	
+	/*
+	 * Reads the property file on disk into the given Properties object.  Close errors are
+	 * ignored because the properties are already loaded by then.
+	 */
+	private void readPropertyFile(Properties target) throws IOException {
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(propertyFile);
+			target.load(fileInputStream);
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ex) {}
+			}
+		}
 	}
 }
